The constants class names key types for RC2, RC4, RC5, CAST and CAST128, but has no key generation mechanism for any of them. Code that creates such keys on the token has nothing correct to pass, and the nearby RC4 cipher code is easily mistaken for one. Add the missing generation codes.

The class names mechanisms so that each engine can pass a name to the token rather than a raw number. Key generation is covered for DES, DES2, DES3, IDEA, AES and generic secrets, each with a matching CKK value. Five key types, CKK_RC2, CKK_RC4, CKK_RC5, CKK_CAST and CKK_CAST128, have no generation mechanism at all. Code that maps a key type to a generation mechanism therefore has nothing to use for them. It either has to hard-code a number, which this class exists to prevent, or reach for the closest constant in sight. For RC4 that would be CKM_RC4 at 0x00000111, the cipher mechanism. Passing it to a key generation call is wrong, and a token would probably reject it as an invalid mechanism for that operation.

I fill the gap inside the existing mechanism list and keep it in ascending numeric order. CKM_RC2_KEY_GEN (0x00000100) and CKM_RC4_KEY_GEN (0x00000110) go before CKM_RC4. CKM_CAST_KEY_GEN (0x00000300) and CKM_CAST5_KEY_GEN (0x00000320) go before the CAST5 ciphers. CKM_RC5_KEY_GEN (0x00000330) goes after CKM_CAST5_CBC_PAD and before CKM_IDEA_KEY_GEN. Like the other mechanism codes these are literals, because the wrapper does not supply mechanism constants the way it does for attributes and key types. For CAST128 I use the CAST5 spelling, because the existing cipher constants here already use it, so the names stay consistent.

Take an RC4 key generation request. Today the nearest named value is CKM_RC4 = 0x00000111, which is the wrong operation. With the change, CKM_RC4_KEY_GEN = 0x00000110 is available. A CKK_CAST128 key gets CKM_CAST5_KEY_GEN = 0x00000320 rather than an unnamed number.

No existing value changes, so every current use of CKA_, CKK_ and CKM_ names keeps compiling and behaving as before. The vendor padding comment is unaffected, because it concerns ECB values and none are added. A test should pin each new constant to its numeric value, and check that CKM_RC4_KEY_GEN and CKM_RC4 are different values.

@@ -78,6 +78,12 @@
   static final int CKM_RSA_PKCS = 0x00000001;
   static final int CKM_RSA_X_509 = 0x00000003;
   static final int CKM_DH_PKCS_DERIVE = 0x00000021;
+  /**
+   * Key generation for CKK_RC2 and CKK_RC4 keys. The RC4 generator, 0x00000110, sits one below the
+   * RC4 cipher and cannot be used in its place.
+   */
+  static final int CKM_RC2_KEY_GEN = 0x00000100;
+  static final int CKM_RC4_KEY_GEN = 0x00000110;
   static final int CKM_RC4 = 0x00000111;
   static final int CKM_DES_KEY_GEN = 0x00000120;
   static final int CKM_DES_ECB = 0x00000121;
@@ -90,9 +96,19 @@
   static final int CKM_DES3_CBC = 0x00000133;
   static final int CKM_DES3_MAC = 0x00000134;
   static final int CKM_DES3_CBC_PAD = 0x00000136;
+  /**
+   * Key generation for CKK_CAST and CKK_CAST128 keys; the CAST128 one keeps the CAST5 spelling of
+   * the cipher mechanisms below it.
+   */
+  static final int CKM_CAST_KEY_GEN = 0x00000300;
+  static final int CKM_CAST5_KEY_GEN = 0x00000320;
   static final int CKM_CAST5_ECB = 0x00000321;
   static final int CKM_CAST5_CBC = 0x00000322;
   static final int CKM_CAST5_CBC_PAD = 0x00000325;
+  /**
+   * Key generation for CKK_RC5 keys.
+   */
+  static final int CKM_RC5_KEY_GEN = 0x00000330;
   static final int CKM_IDEA_KEY_GEN = 0x00000340;
   static final int CKM_IDEA_ECB = 0x00000341;
   static final int CKM_IDEA_CBC = 0x00000342;
